When an activity starts in a process where the application's own setup did not run, the fallback in onCreate repeats for every activity that opens afterwards. Each new screen logs and reports the missing setup again and initializes the ad SDKs again. The fallback also gives up on consent whenever the consent manager holds no context, so ads are never initialized even though the activity has the application at hand. The recovery should run once per process and should always be able to obtain consent information, so ad setup is not skipped without reason.

Today the recovery is one large inline block in onCreate. It is guarded only by PaintingApplication.appContext == null. The block logs the application description to Crashlytics, reports "GlobalContext is null; set ..." through ErrorHandler.report, works out the consent information, possibly calls AdsInitializer.initialize(app), and calls SmaatoSdk.init. Nothing in the block sets PaintingApplication.appContext. If that field is null for the first activity, it is very likely still null for the next one, so the whole block runs again in every subclass's onCreate.

The subclasses include BaseActivity, SearchActivity, SelectThemeActivity and SplashActivity, and all of them call super.onCreate. The splash screen is normally followed by at least one more of these. So in a process that lost its application setup, the report fires once per screen and the SDK initializers run once per screen. At best that produces repeated crash-report noise. At worst an ad SDK is asked to initialize several times.

The second weakness is in the consent lookup. If ConsentManager.consentInformation is already cached, it is used. If it is not cached, the code reads ConsentManager.appContext, and when that is null it sets consentInfo to null. The activity already holds the Application in the local app, but that is never used as a source. The consequence falls through to the canRequestAds computation: with consentInfo null, canRequestAds becomes false and AdsInitializer.initialize is skipped. The recovery path exists because the application did not set itself up, and that is exactly the case where ConsentManager is least likely to have been seeded. So the fallback skips ad setup in the very situation it was written for.

The canRequestAds computation is also awkward. In the non-null branch, status 1 sets it to true. Otherwise a ternary re-checks consentInfo != null inside a branch where that is already known. In the null branch, a ternary tests consentInfo != null where it is known to be false. The effective rule is simply: the consent information exists, and either its status is 1 or canRequestAds() says yes. I will keep that rule exactly for a non-null consent object.

I want to pull the recovery out of onCreate into a private instance method. onCreate then keeps only the guard and the call, and the guard also consults a new private static flag. The flag is set to true before the recovery runs. Setting it first, rather than after the work succeeds, is deliberate. If AdsInitializer.initialize or SmaatoSdk.init throws, the exception still propagates out of onCreate as it does today. A retry on the next activity would repeat the report and the partial initialization, and that is exactly what this work is meant to stop.

I could have assigned PaintingApplication.appContext from here so the existing null check would stop firing. That field belongs to the application class, though, and other code probably reads it with its own expectations. Filling it from a base activity would blur who owns it. A flag private to this class says exactly what is meant: the fallback has already run in this process. It touches nothing that the application or other classes rely on.

onCreate always runs on the main thread, so a plain static boolean is enough. An atomic type would suggest concurrency that does not happen here, and it would need another import.

The consent lookup becomes its own static helper that takes the Application. When ConsentManager.consentInformation is cached, the helper returns it as before. Otherwise it takes ConsentManager.appContext, falls back to the app when that is null, and normalises the result to its application context. It stores that context back into ConsentManager.appContext, fetches the information from UserMessagingPlatform, caches it in ConsentManager.consentInformation, and returns it. The Intrinsics.checkNotNullExpressionValue call with "also(...)" stays.

One small difference: the present code stores context.getApplicationContext() into ConsentManager but hands the original context to getConsentInformation. The new helper uses the application context for both. The consent SDK works from the application context anyway, so the result is the same object, and the two fields now agree.

Because the helper can no longer return null, the decision about ads becomes a short static helper over a non-null ConsentInformation. It returns true when getConsentStatus() == 1 or canRequestAds() is true. The recovery method keeps the Crashlytics log with the same fields and the same ", true, " / ", false, " wording, the same ErrorHandler.report text, and the Smaato start guarded by the same isBlank check on the same string. Those texts and calls stay character for character.

The header comment at the top of the class states that onCreate redoes consent and ad SDK setup when the application's own setup did not run. That stays true, but it should now say "at most once per process", or it will mislead the next reader. The inline comment that said a missing consent info keeps canRequestAds false becomes false as well, so the new helpers get their own short descriptions in its place.

Here are the differences in practice. Take a process where PaintingApplication.appContext, ConsentManager.appContext and ConsentManager.consentInformation are all null, and the splash screen opens and then a second screen. Under the present lines, the splash screen logs and reports, computes consentInfo as null and canRequestAds as false, skips AdsInitializer.initialize, and calls SmaatoSdk.init. The second screen does all of that again: a second log, a second report, a second SmaatoSdk.init, and ads still uninitialized. Under the new lines, the splash screen logs and reports once, seeds ConsentManager.appContext with the application context, and fetches and caches the consent information. AdsInitializer.initialize then runs if the status is 1 or canRequestAds() is true, and SmaatoSdk.init runs once. The second screen finds the flag set and goes straight to ContextHolder and the window setup.

A second case: ConsentManager.consentInformation is already cached with a status other than 1 and canRequestAds() false. The old and new lines both skip AdsInitializer.initialize for the first activity. Only the later activities differ, because they no longer repeat the report.

Nothing in the public surface moves. getContentRoot, hideSystemUi, setStateBarMargin, addOverlay, removeOverlay, onStop and onWindowFocusChanged are untouched. The ContextHolder weak reference, the setDecorFitsSystemWindows call and the hideSystemUi call still run on every onCreate, after the guarded recovery, as they do now. Ad callbacks that cast to HideNavigationBarActivity and call addOverlay or removeOverlay keep working.

A test should pin down four things. Starting two activities with PaintingApplication.appContext null produces exactly one ErrorHandler.report call and at most one AdsInitializer.initialize call. An unseeded ConsentManager ends up with a non-null appContext and a cached consentInformation after the first activity. Status 1 leads to ad initialization whatever canRequestAds() returns. When PaintingApplication.appContext is non-null, none of the recovery runs and the flag stays false.

@@ -2,8 +2,9 @@
  * Base activity that keeps the screen in sticky immersive fullscreen, drawn edge to edge, and
  * reapplies it whenever the window regains focus. It lazily creates a content root and an overlay
  * view, and addOverlay and removeOverlay attach or detach that overlay only when needed, so
- * repeated calls do nothing. onCreate redoes consent and ad SDK setup when the application's own
- * setup did not run, and stores a weak reference to the application context in ContextHolder.
+ * repeated calls do nothing. onCreate redoes consent and ad SDK setup, at most once per process,
+ * when the application's own setup did not run, and stores a weak reference to the application
+ * context in ContextHolder.
  * onStop clears a shared transition flag and stops a shared controller.
  */
 package com.norsalix.art.activity;
@@ -56,6 +57,13 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Set once the fallback setup in onCreate has run, so later activities in the same process do
+     * not report the missing application setup again or initialize the ad SDKs a second time.
+     * Only touched from onCreate, which always runs on the main thread.
+     */
+    private static boolean fallbackSetupDone = false;
+
+    /**
      * Switches to sticky immersive fullscreen with the navigation bar hidden.
      */
     public final void hideSystemUi() {
@@ -108,57 +116,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ErrorHandler processHelper = PaintingApplication.processHelper;
         Application app = this.getApplication();
         Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
-        // The process was started without the application setting itself up; redo the SDK setup here
-        if (PaintingApplication.appContext == null) {
-            // Both branches log the same fields; the boolean says whether the application object
-            // is a PaintingApplication.
-            if (app instanceof PaintingApplication) {
-                PaintingApplication paintingApplication = (PaintingApplication) app;
-                FirebaseCrashlytics.getInstance().log(ErrorHandler.describe(app) + ", true, " + paintingApplication + ", " + processHelper);
-            } else {
-                FirebaseCrashlytics.getInstance().log(ErrorHandler.describe(app) + ", false, " + app + ", " + processHelper);
-            }
-            ErrorHandler.report("GlobalContext is null; set " + String.valueOf(app.getClass()));
-            ConsentInformation consentInfo = ConsentManager.consentInformation;
-            // Consent info is cached in ConsentManager; when absent, it is fetched from the
-            // consent SDK only if ConsentManager already holds a context, and is then cached for
-            // later calls.
-            if (consentInfo == null) {
-                Context context = ConsentManager.appContext;
-                if (context != null) {
-                    ConsentManager.appContext = context.getApplicationContext();
-                    consentInfo = ConsentManager.consentInformation;
-                    if (consentInfo == null) {
-                        consentInfo = UserMessagingPlatform.getConsentInformation(context);
-                        ConsentManager.consentInformation = consentInfo;
-                        Intrinsics.checkNotNullExpressionValue(consentInfo, "also(...)");
-                    }
-                } else {
-                    consentInfo = null;
-                }
-            }
-            // Status 1 means no consent is required; otherwise ask the consent SDK
-            boolean canRequestAds;
-            // Without consent info, canRequestAds stays false and the ad SDKs are not initialized.
-            if (consentInfo != null) {
-                int consentStatus = consentInfo.getConsentStatus();
-                canRequestAds = true;
-                if (consentStatus != 1) {
-                    canRequestAds = consentInfo != null ? consentInfo.canRequestAds() : false;
-                }
-            } else {
-                canRequestAds = consentInfo != null ? consentInfo.canRequestAds() : false;
-            }
-            if (canRequestAds) {
-                AdsInitializer.initialize(app);
-            }
-            // The Smaato SDK is started only when its publisher id string is not blank.
-            if (!StringsKt.isBlank("YOUR_SMAATO_PUBLISHER_ID")) {
-                SmaatoSdk.init(app, "YOUR_SMAATO_PUBLISHER_ID");
-            }
+        // The process was started without the application setting itself up; redo the SDK setup
+        // here, but only for the first activity created in this process. The flag is set before
+        // the work so a failure is not retried and reported again by the next activity.
+        if (PaintingApplication.appContext == null && !fallbackSetupDone) {
+            fallbackSetupDone = true;
+            recoverApplicationSetup(app);
         }
         Context applicationContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -169,6 +134,60 @@
         this.hideSystemUi();
     }
 
+    /**
+     * Redoes the consent and ad SDK setup that the application normally performs, after
+     * recording that it had to.
+     */
+    private void recoverApplicationSetup(Application app) {
+        ErrorHandler processHelper = PaintingApplication.processHelper;
+        // Both branches log the same fields; the boolean says whether the application object
+        // is a PaintingApplication.
+        if (app instanceof PaintingApplication) {
+            PaintingApplication paintingApplication = (PaintingApplication) app;
+            FirebaseCrashlytics.getInstance().log(ErrorHandler.describe(app) + ", true, " + paintingApplication + ", " + processHelper);
+        } else {
+            FirebaseCrashlytics.getInstance().log(ErrorHandler.describe(app) + ", false, " + app + ", " + processHelper);
+        }
+        ErrorHandler.report("GlobalContext is null; set " + String.valueOf(app.getClass()));
+        ConsentInformation consentInfo = resolveConsentInformation(app);
+        if (canRequestAds(consentInfo)) {
+            AdsInitializer.initialize(app);
+        }
+        // The Smaato SDK is started only when its publisher id string is not blank.
+        if (!StringsKt.isBlank("YOUR_SMAATO_PUBLISHER_ID")) {
+            SmaatoSdk.init(app, "YOUR_SMAATO_PUBLISHER_ID");
+        }
+    }
+
+    /**
+     * Returns the consent info cached in ConsentManager, or fetches it from the consent SDK and
+     * caches it for later calls. When ConsentManager holds no context yet, it is seeded with the
+     * application context first, so the lookup does not depend on the application having run.
+     */
+    private static ConsentInformation resolveConsentInformation(Application app) {
+        ConsentInformation consentInfo = ConsentManager.consentInformation;
+        if (consentInfo != null) {
+            return consentInfo;
+        }
+        Context context = ConsentManager.appContext;
+        if (context == null) {
+            context = app;
+        }
+        context = context.getApplicationContext();
+        ConsentManager.appContext = context;
+        consentInfo = UserMessagingPlatform.getConsentInformation(context);
+        ConsentManager.consentInformation = consentInfo;
+        Intrinsics.checkNotNullExpressionValue(consentInfo, "also(...)");
+        return consentInfo;
+    }
+
+    /**
+     * Status 1 means no consent is required; otherwise the consent SDK decides.
+     */
+    private static boolean canRequestAds(ConsentInformation consentInfo) {
+        return consentInfo.getConsentStatus() == 1 || consentInfo.canRequestAds();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
